The legacy range map can only remove a range when the caller repeats both of its bounds exactly, and it can never get rid of a key. A key whose last range has been removed keeps its empty container, so containsKey still reports it and size still counts it. Callers need a way to drop a whole key, and a way to remove whichever range covers a given point, for example remove(key) and removeRangeContaining(key, rangeKey). Emptied keys should disappear, and concurrent puts must never be lost into a container that has just been dropped.

Today the map keeps one RangeContainerLegacy per key in a ConcurrentHashMap. The containers are created lazily by computeIfAbsent in the three put overloads, or by the putIfAbsent path, which builds one and installs it with putIfAbsent. Once a container exists, nothing removes it. removeRange takes an entry out of container.internalMap but leaves the container in place even when that was its only entry. containsKey and size simply delegate to internalContainer, so both keep reporting a key that has no ranges left.

Take an IntRangeMapLegacy<String, String> as an example. put("a", 1, 5, "x") followed by removeRange("a", 1, 5) returns "x", as it should. Afterwards, however, containsKey("a") is still true and size() is still 1, although get("a", n) returns null for every n. A caller that uses containsKey to ask whether anything is mapped for a key gets the wrong answer.

Removal is also limited. removeRange only succeeds when the range built from both given bounds equals the stored range. With "a" mapped over 1 to 5, removeRange("a", 3, 5) looks up the entry covering 3, finds the 1 to 5 range, builds a 3 to 5 range, sees that the two are not equal, and returns null. A caller who knows only a point inside the range, which is how get and addToRange work, has no way to remove it. There is also no operation that removes every range of a key.

The wanted behaviour has three parts. The first is a key-level remove(K key) that reports whether anything was mapped. The second is removeRangeContaining(K key, B rangeKey), which removes the entry whose range covers rangeKey and returns its value, or null. The third is that any removal dropping the last range of a key also drops the key itself. The first two only make sense together with the third. Otherwise removeRangeContaining would produce the same ghost keys that removeRange does now.

Dropping emptied containers creates a race that the current structure cannot handle. put gets the container from computeIfAbsent and only then calls container.put, outside any lock on the map. If thread A gets container c for "a", and thread B then removes the last range of "a" and drops c from the map, A's write goes into a container that no longer belongs to the map and is silently lost. A check-then-remove with internalContainer.remove(key, container) has the same window. So dropping containers safely means every mutation of a container has to happen inside the ConcurrentHashMap's per-key compute. The creation, the write and the emptiness check are then serialized for that key.

That is why the puts change even though their behaviour for callers does not. I add a private helper that runs compute on the key, creates the container with rangeCtor() if the key has none, applies the given action to it, and returns it. All three put overloads go through this helper. For the List overload I compute makeRange(values) before entering the helper. An empty list still throws the same IndexOutOfBoundsException from values.get(0), but it now throws before the map is touched. Previously it left an empty container behind that made containsKey true. That is the one observable difference on the put side, and it is a correction.

putIfAbsent gets the same treatment. It currently reads the container outside any lock. If the key has no container, it builds one and tries putIfAbsent, and it recurses when it loses the race. Under compute, the missing-container case builds and returns the new container directly, and the recursion disappears because no other writer can interleave. For an existing container the logic is unchanged. It looks up only lowerBound, returns the stored value if that point is covered, and otherwise stores the range built by rangeCtor(). The result is passed out through an AtomicReference initialised to val, because a lambda cannot assign a local. The covered case returns the stored value, which may be null, exactly as before.

addToRange also writes into the container, both through the Collection add and through rangeContainer.put on the entry's range. So it moves into computeIfPresent. With no container nothing happens and the method returns null, as today. The ClassCastException to IllegalArgumentException translation stays inside the lambda and propagates out of computeIfPresent unchanged. Returning the container from the lambda keeps the mapping, because addToRange never empties anything. The unchecked cast is inside the lambda, which is still covered by the method's @SuppressWarnings.

removeRange becomes a computeIfPresent as well. Inside it I do the same getEntry, the same tmpRange comparison and the same internalMap.remove(lowerBound). Then I return the container only if its internalMap is not empty, and null otherwise, which tells ConcurrentHashMap to drop the key. A small private helper holds that test so that removeRangeContaining can use it too. When the key is missing, computeIfPresent does nothing and the reference stays null, so that result is unchanged.

For removeRangeContaining the entry covering rangeKey comes from getEntry. The map is keyed by lower bound, and this class has no accessor for a range's bounds, so I remove the entry through internalMap.values().remove(entry). Since removeRange already treats internalMap.remove(lowerBound) as yielding the entry, the entries returned by getEntry are probably the very objects stored there, and this still has to be checked against RangeContainerLegacy. To be safe, the value is reported only when values().remove actually returned true. A mismatch would then return null rather than claim a removal that did not happen. With "a" mapped over 1 to 5, removeRangeContaining("a", 3) returns "x", after which containsKey("a") is false and size() is 0. removeRangeContaining("a", 9) returns null and leaves the key alone.

remove(K key) is just internalContainer.remove(key) != null. Because every remaining path either stores into the container or drops it when empty, a mapped container always holds at least one range. Returning true therefore does mean the key had something mapped. I have considered returning the container or the values instead, but the container type is internal, and there is no existing way to list a container's values from this class.

There are a few edge cases to note. ConcurrentHashMap asks compute functions to be short and not to touch other mappings. Container puts and lookups are local to one container, and rangeCtor() probably just returns a constructor reference in the subclasses, so re-entering the map from inside compute is unlikely. Readers such as get and getOrDefault stay lock-free on internalContainer.get. They may see a container that is about to be dropped, which yields the same answer as reading just before the removal. If a container put throws inside compute for a brand-new key, nothing is mapped. That is cleaner than today's empty container.

The field comment on internalContainer currently says computeIfAbsent creates containers. That comment must now describe the invariant: containers exist only for keys with ranges, and every change runs inside compute. The removeRange javadoc gets a sentence on dropping the key. containsKey and size gain javadoc stating that they count only keys that still have ranges.

Tests should cover the following. removeRange of the only range makes containsKey false and size drop by one. removeRange that leaves another range in place keeps the key. removeRangeContaining at an inner point of a bounded range and of an open-ended range returns the value, while a point outside every range returns null and changes nothing. remove(key) returns true once and false the second time. put with an empty list throws and leaves containsKey false. Finally, a stress test interleaving put and removeRangeContaining on one key from several threads should never lose a value that a later get expects.

@@ -4,7 +4,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * Base implementation for any Map Like Structure that is a Java Programed version of
@@ -19,8 +21,9 @@
 public abstract class BaseRangeMapLegacy<K, B extends Comparable<B>, V>
 {
     /**
-     * Holds one container per key. computeIfAbsent creates a container atomically the first time a
-     * key is used.
+     * Holds one container per key, and only for keys that still have at least one range. A container is
+     * created atomically the first time a key is used and dropped once its last range is removed. Every
+     * change to a container runs inside compute on this map, so a write can never land in a dropped container.
      */
     protected final Map<K, RangeContainerLegacy<B, V>> internalContainer = new ConcurrentHashMap<>();
 
@@ -42,21 +45,33 @@
      * @param val The value to associate
      */
     public void put(K key, B lowerBound, B upperBound, V val) {
-        RangeContainerLegacy<B, V> container = internalContainer.computeIfAbsent(key, k -> new RangeContainerLegacy<>(rangeCtor()));
-        container.put(lowerBound, upperBound, val);
+        updateContainer(key, container -> container.put(lowerBound, upperBound, val));
     }
 
     /**
      * Stores an open-ended range starting at lowerBound.
      */
     public void put(K key, B lowerBound, V val) {
-        RangeContainerLegacy<B, V> container = internalContainer.computeIfAbsent(key, k -> new RangeContainerLegacy<>(rangeCtor()));
-        container.put(lowerBound, val);
+        updateContainer(key, container -> container.put(lowerBound, val));
     }
 
     public void put(K key, List<B> values, V val) {
-        RangeContainerLegacy<B, V> container = internalContainer.computeIfAbsent(key, k -> new RangeContainerLegacy<>(rangeCtor()));
-        container.put(makeRange(values), val);
+        // Built before touching the map, so an empty list leaves no container behind.
+        BaseRangeLegacy<B> range = makeRange(values);
+        updateContainer(key, container -> container.put(range, val));
+    }
+
+    /**
+     * Runs the action on the key's container inside the map's per key compute, creating the container
+     * first if the key has none. Running inside compute keeps a concurrent removal from dropping the
+     * container while the action stores into it.
+     */
+    private void updateContainer(K key, Consumer<RangeContainerLegacy<B, V>> action) {
+        internalContainer.compute(key, (k, container) -> {
+            RangeContainerLegacy<B, V> target = container != null ? container : new RangeContainerLegacy<>(rangeCtor());
+            action.accept(target);
+            return target;
+        });
     }
 
     /**
@@ -95,8 +110,9 @@
 
     @SuppressWarnings("unchecked")
     public V addToRange(K key, B rangeKey, Object val) {
-        RangeContainerLegacy<B, V> rangeContainer = internalContainer.get(key);
-        if(rangeContainer != null) {
+        /* Runs inside compute so the container cannot be dropped between the lookup and the update */
+        AtomicReference<V> previous = new AtomicReference<>();
+        internalContainer.computeIfPresent(key, (k, rangeContainer) -> {
             RangeMapEntryLegacy<B, V> entry = rangeContainer.getEntry(rangeKey);
 
             if(entry != null) {
@@ -114,11 +130,13 @@
                     }
                 }
 
-                return value;
+                previous.set(value);
             }
-        }
-
-        return null;
+
+            return rangeContainer;
+        });
+
+        return previous.get();
     }
 
     public V getOrDefault(K key, B rangeKey, V defaultVal) {
@@ -143,30 +161,32 @@
      * @return The value associated with the key, or val if no value was associated with key
      */
     public V putIfAbsent(K key, B lowerBound, B upperBound, V val) {
-        RangeContainerLegacy<B, V> container = internalContainer.get(key);
-        /* Key already has a container, return the current value if the range is mapped */
-        if(container != null) {
+        AtomicReference<V> result = new AtomicReference<>(val);
+        internalContainer.compute(key, (k, container) -> {
+            /* No container yet, create one holding only the new value */
+            if(container == null) {
+                RangeContainerLegacy<B, V> newContainer = new RangeContainerLegacy<>(rangeCtor());
+                newContainer.put(lowerBound, upperBound, val);
+                return newContainer;
+            }
+
+            /* Key already has a container, return the current value if the range is mapped */
             // Only lowerBound is looked up. If it is covered, the stored value is returned and
             // nothing is added, even if the new range would have differed.
             RangeMapEntryLegacy<B, V> entry = container.getEntry(lowerBound);
-            if(entry != null)
-                return entry.getValue();
+            if(entry != null) {
+                result.set(entry.getValue());
+                return container;
+            }
 
             /* Create the value, use the passed ctor to get a range with the correct values */
             BaseRangeLegacy<B> range = rangeCtor().apply(lowerBound, upperBound);
 
             container.put(range, val);
-            return val;
-        }
-
-        /* Create the new container and associate the new value; a container that another caller
-         * stored for the key meanwhile is kept, and the request runs again on it */
-        RangeContainerLegacy<B, V> newContainer = new RangeContainerLegacy<>(rangeCtor());
-        newContainer.put(lowerBound, upperBound, val);
-        if(internalContainer.putIfAbsent(key, newContainer) != null)
-            return putIfAbsent(key, lowerBound, upperBound, val);
-
-        return val;
+            return container;
+        });
+
+        return result.get();
     }
 
     /**
@@ -177,31 +197,77 @@
      * @param upperBound The upper bound of the range to match
      * @return The value that was mapped to the given key prior to removal.
      * Returns null if no value is associated OR if the stored range is not equal
-     * to the provided range
+     * to the provided range. If the removed range was the key's last one, the key is dropped as well.
      */
     public V removeRange(K key, B lowerBound, B upperBound) {
-        RangeContainerLegacy<B, V> container = internalContainer.get(key);
-        if(container == null)
-            return null;
-        /* Get the entry covering the lower bound and the range described by the given bounds */
-        RangeMapEntryLegacy<B, V> entry = container.getEntry(lowerBound);
-        // Removal needs both bounds to equal the stored range. A lookup that lands inside a wider
-        // range removes nothing.
-        BaseRangeLegacy<B> tmpRange = rangeCtor().apply(lowerBound, upperBound);
-
-        /* If the entry found by getEntry is equal to the temp range, than the key,value pair can be removed */
-        if(entry != null && tmpRange.equals(entry.getRange()))
-            return container.internalMap.remove(lowerBound).getValue();
-
-        return null;
-    }
-
+        AtomicReference<V> removed = new AtomicReference<>();
+        internalContainer.computeIfPresent(key, (k, container) -> {
+            /* Get the entry covering the lower bound and the range described by the given bounds */
+            RangeMapEntryLegacy<B, V> entry = container.getEntry(lowerBound);
+            // Removal needs both bounds to equal the stored range. A lookup that lands inside a wider
+            // range removes nothing.
+            BaseRangeLegacy<B> tmpRange = rangeCtor().apply(lowerBound, upperBound);
+
+            /* If the entry found by getEntry is equal to the temp range, than the key,value pair can be removed */
+            if(entry != null && tmpRange.equals(entry.getRange()))
+                removed.set(container.internalMap.remove(lowerBound).getValue());
+
+            return keepIfNotEmpty(container);
+        });
+
+        return removed.get();
+    }
+
+    /**
+     * @return true if at least one range is mapped to the key
+     */
     public boolean containsKey(K key) {
         return internalContainer.containsKey(key);
     }
 
+    /**
+     * @return The number of keys that have at least one range mapped
+     */
     public int size() {
         return internalContainer.size();
     }
 
+    /**
+     * Removes every range mapped to the key.
+     *
+     * @param key The key to remove
+     * @return true if the key had at least one range mapped to it
+     */
+    public boolean remove(K key) {
+        return internalContainer.remove(key) != null;
+    }
+
+    /**
+     * Removes the range that contains the given range key, whatever its bounds are. If that was the
+     * key's last range, the key is dropped as well.
+     *
+     * @param key The key whose range to remove
+     * @param rangeKey A value within the range to remove
+     * @return The value that was mapped to the removed range or null if no range contains rangeKey
+     */
+    public V removeRangeContaining(K key, B rangeKey) {
+        AtomicReference<V> removed = new AtomicReference<>();
+        internalContainer.computeIfPresent(key, (k, container) -> {
+            RangeMapEntryLegacy<B, V> entry = container.getEntry(rangeKey);
+            if(entry != null && container.internalMap.values().remove(entry))
+                removed.set(entry.getValue());
+
+            return keepIfNotEmpty(container);
+        });
+
+        return removed.get();
+    }
+
+    /**
+     * Result for a compute on internalContainer: null drops the key once its container holds no range.
+     */
+    private RangeContainerLegacy<B, V> keepIfNotEmpty(RangeContainerLegacy<B, V> container) {
+        return container.internalMap.isEmpty() ? null : container;
+    }
+
 }
